The inner ring of leaves never visibly moves. It is at its full radius by 30% of progress, but the leaves stay fully transparent until 60%, so on screen the inner ring only fades in on the spot. Both rings also sit at hard-coded angles.

I'd like a view's owner to be able to make each ring turn around the centre while it fades in, with its own amount and direction, and come to rest exactly where the leaves end up today. Views that don't ask for this must draw as they do now.

The animation runs on one progress value, and the stages inside it do not line up well for the viewer. The comment in updateInnerLeafsPosition says the inner radius reaches its maximum over the first 30% of progress and then stays there. The comment in updateLeafsAlpha says alpha is 0 up to 0.6. So all of the inner ring's movement happens while it is transparent, and from 0.6 onwards the only thing that changes for it is opacity.

The angles give no help either. In the outer loop each position is i * 51 degrees, and in the inner loop it is i * 51 - 10 degrees. Nothing in those expressions depends on progress, and no setting feeds into them. The owner of the view can drive progress, but cannot give the rings any turning motion.

I want an optional spin for each ring, in degrees. Two separate amounts make sense because the rings are drawn by separate loops with separate radii, and the attractive use is probably to turn them against each other. A signed value covers direction without a second option: canvas y grows downwards, so a growing angle moves a leaf clockwise, and a positive spin is a clockwise turn.

The first decision is when the turn happens. Spreading it over the whole 0 to 1 range is the obvious reading, but then 60% of it would be spent while alpha is 0, which repeats the very weakness I am fixing. I tie it to the fade instead: the turn starts where alpha starts to rise and ends at 1, so every degree the owner asks for is turned while the leaves are fading in.

The second decision is where the turn ends. If rotation started at 0 and grew to the spin amount, the finished picture would differ from the present one for almost any value. Starting at minus the spin and finishing at 0 keeps the resting layout at progress 1, which is the frame that stays on screen if an animation stops there. It also means an owner can tune the spin without having to look again at where the leaves land.

The fade start is currently the literal 0.6f, used twice in updateLeafsAlpha. The rotation needs the same number, and if the two ever drift apart the ring either turns unseen or fades in before it moves. I therefore give it one name, LEAFS_FADE_START, and use it in both calculations. The value is the same, so the alpha results are the same.

For the arithmetic, clamp and mapValueFromRangeToRange already do what is needed, in the same pairing the alpha code uses. The clamp matters at both ends. Below 0.6 the ring waits at minus the spin, which nobody sees because alpha is 0 there. Above 1, which an overshooting interpolator can produce, the rotation holds at 0 just as alpha holds at 255, so the ring does not swing past its resting place.

I considered rotating the canvas around the centre before each loop. That would leave the position expressions alone, but it would also turn each bitmap, and because the top-left corner is what sits on the ring point, the artwork would swing about that corner as well. Rotating the whole view through the platform has the same effect and cannot treat the rings separately. Adding the rotation to the angle moves the positions and keeps every leaf upright, which is the smaller and more predictable behaviour.

A worked example for the inner ring: take a centre of (100, 100), currentRadius2 at 48, and the leaf with i = 0. Today its angle is -10 degrees at every progress value, so the cast gives (147, 91) at 0.6, at 0.8 and at 1. Alpha goes 0, 127, 255 over those same points, so the leaf brightens without moving a pixel.

With an inner spin of 60, the rotation at 0.6 is -60, so the angle is -70 degrees and the leaf is at (116, 54), still transparent. At 0.8 the rotation is -30, the angle is -40 degrees and the leaf is at (136, 69) with alpha 127. At 1 the rotation is 0 and the leaf is at (147, 91) again, fully opaque. The movement and the fade now cover the same stretch.

With the default spin of 0 the rotation is 0 throughout. Adding a zero float to i * 51 or to i * 51 - 10 changes nothing, since these are small whole numbers that a float holds exactly, and the rest of the calculation is still done in double. The cast to int therefore yields the same pixel as before, which is what existing users of the view need.

Setting the spin can happen at any moment, not only before an animation starts. The setter stores both amounts, recomputes the rotations from the current progress and calls postInvalidate, as setCurrentProgress does. A view resting at progress 1 does not shift when the spin is set, because its rotation is 0 whatever the amounts are. A view halfway through its fade picks up the new angle on the next frame. I leave large amounts alone: 720 simply means two full turns.

Several comments would become untrue or incomplete: the class description, the one on the progress property, the one in setCurrentProgress, and the ones stating the angles in both loops. Those angles are now the resting angles, so the wording has to say so. I also want the setter's documentation to state the start point, the resting point and the meaning of the sign, since none of these can be guessed from a bare number of degrees.

A test should pin down three things. With no spin set, the coordinates passed to drawBitmap match today's for a few progress values. With a spin set, the coordinates at progress 1 and at 1.1 use the resting angles, though the radius may still differ between them. And at 0.8 each ring is half its own spin short of rest, with opposite signs giving opposite offsets. Recording drawBitmap calls on a fake canvas is probably enough, because the positions reach it as plain numbers.

@@ -1,9 +1,12 @@
 /*
  * Draws two rings of seven copies of one bitmap around the centre of the view, driven by a
  * progress value from 0 to 1. An animator can set that value through ICON_LEAFS_PROGRESS. Each
- * progress change recomputes both ring radii and one shared alpha, then schedules a redraw. The
- * largest radii come from the view width in onSizeChanged. Progress set before the first size
- * change therefore gives radii of 0.
+ * progress change recomputes both ring radii, both ring rotations and one shared alpha, then
+ * schedules a redraw. The largest radii come from the view width in onSizeChanged. Progress set
+ * before the first size change therefore gives radii of 0.
+ *
+ * Each ring can be given a spin through setLeafsSpin. The ring then turns around the centre while
+ * the leafs fade in and comes to rest at its normal angles. Without a spin the angles are fixed.
  */
 package at.billa.service.view;
 
@@ -21,8 +24,14 @@
 public class IconLeafsView extends View {
 
     /**
-     * Setting progress by this property goes through setCurrentProgress, so radii, alpha and
-     * redraw all follow.
+     * Progress at which the leafs start to become visible. The fade and the spin of the rings
+     * both run from here to 1.0, so no part of the spin is spent on transparent leafs.
+     */
+    private static final float LEAFS_FADE_START = 0.6f;
+
+    /**
+     * Setting progress by this property goes through setCurrentProgress, so radii, rotations,
+     * alpha and redraw all follow.
      */
     public static final Property<IconLeafsView, Float> ICON_LEAFS_PROGRESS =
             new Property<IconLeafsView, Float>(Float.class, "leafsProgress") {
@@ -50,6 +59,18 @@
 
     private float currentRadius1 = 0;
     private float currentRadius2 = 0;
+    /**
+     * Degrees each ring turns while the leafs fade in. Positive values turn clockwise, negative
+     * values counter-clockwise, and 0 keeps the ring at its resting angles.
+     */
+    private float outerLeafsSpin = 0;
+    private float innerLeafsSpin = 0;
+    /**
+     * Offsets in degrees from the resting angles at the current progress, for the outer (1) and
+     * the inner (2) ring.
+     */
+    private float currentRotation1 = 0;
+    private float currentRotation2 = 0;
     private float maxOuterIconLeafsRadius;
     private float maxInnerIconLeafsRadius;
     private float maxIconLeafSize;
@@ -103,36 +124,65 @@
     }
 
     private void drawOuterLeafsFrame(Canvas canvas) {
-        // Seven positions at 51° steps (0° to 306°). The bitmap's top-left corner is placed at
-        // each point, not its centre.
+        // Seven positions at 51° steps (0° to 306° at rest), all offset by the ring's current
+        // rotation. The bitmap's top-left corner is placed at each point, not its centre. The
+        // bitmap itself is not turned.
         for (int i = 0; i < 7; i++) {
-            int cX = (int) (centerX + currentRadius1 * Math.cos(i * 51 * Math.PI / 180));
-            int cY = (int) (centerY + currentRadius1 * Math.sin(i * 51 * Math.PI / 180));
+            double angle = (i * 51 + currentRotation1) * Math.PI / 180;
+            int cX = (int) (centerX + currentRadius1 * Math.cos(angle));
+            int cY = (int) (centerY + currentRadius1 * Math.sin(angle));
             canvas.drawBitmap(bitmap, cX, cY, circlePaints[i % circlePaints.length]);
         }
     }
 
     private void drawInnerLeafsFrame(Canvas canvas) {
         for (int i = 0; i < 7; i++) {
-            // The inner ring uses the same angles shifted back by 10°, and paint indices offset by
-            // one.
-            int cX = (int) (centerX + currentRadius2 * Math.cos((i * 51 - 10) * Math.PI / 180));
-            int cY = (int) (centerY + currentRadius2 * Math.sin((i * 51 - 10) * Math.PI / 180));
+            // The inner ring uses the same resting angles shifted back by 10°, its own rotation,
+            // and paint indices offset by one.
+            double angle = (i * 51 - 10 + currentRotation2) * Math.PI / 180;
+            int cX = (int) (centerX + currentRadius2 * Math.cos(angle));
+            int cY = (int) (centerY + currentRadius2 * Math.sin(angle));
             canvas.drawBitmap(bitmap, cX, cY, circlePaints[(i + 1) % circlePaints.length]);
         }
     }
 
     public void setCurrentProgress(float progress) {
-        // Radii and alpha are updated before postInvalidate, which may be called from any thread.
+        // Radii, rotations and alpha are updated before postInvalidate, which may be called from
+        // any thread.
         currentProgress = progress;
         updateInnerLeafsPosition();
         updateOuterLeafsPosition();
+        updateLeafsRotation();
         updateLeafsAlpha();
         postInvalidate();
     }
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Makes the rings turn around the centre of the view while the leafs fade in. Each ring
+     * starts the given number of degrees before its resting angles and reaches them at progress
+     * 1.0, so the final picture is the same for every spin.
+     *
+     * @param outerDegrees turn of the outer ring; positive is clockwise, negative is
+     *                     counter-clockwise, 0 is no turn
+     * @param innerDegrees turn of the inner ring, with the same meaning
+     */
+    public void setLeafsSpin(float outerDegrees, float innerDegrees) {
+        outerLeafsSpin = outerDegrees;
+        innerLeafsSpin = innerDegrees;
+        updateLeafsRotation();
+        postInvalidate();
+    }
+
+    public float getOuterLeafsSpin() {
+        return outerLeafsSpin;
+    }
+
+    public float getInnerLeafsSpin() {
+        return innerLeafsSpin;
     }
 
     private void updateInnerLeafsPosition() {
@@ -155,11 +205,20 @@
         }
     }
 
+    private void updateLeafsRotation() {
+        // Each rotation runs from minus the spin at LEAFS_FADE_START to 0 at 1.0. With a spin of
+        // 60 it is -30 at progress 0.8. The clamp holds the ring at its start while the leafs are
+        // transparent, and at rest when progress goes above 1.
+        float spinProgress = (float) clamp(currentProgress, LEAFS_FADE_START, 1f);
+        currentRotation1 = (float) mapValueFromRangeToRange(spinProgress, LEAFS_FADE_START, 1f, -outerLeafsSpin, 0);
+        currentRotation2 = (float) mapValueFromRangeToRange(spinProgress, LEAFS_FADE_START, 1f, -innerLeafsSpin, 0);
+    }
+
     private void updateLeafsAlpha() {
-        // Alpha stays 0 up to progress 0.6, then rises linearly to 255 at 1.0. At 0.8 it is 127
-        // after truncation. Progress above 1 is capped at 255.
-        float alphaProgress = (float) clamp(currentProgress, 0.6f, 1f);
-        int alpha = (int) mapValueFromRangeToRange(alphaProgress, 0.6f, 1, 0, 255);
+        // Alpha stays 0 up to LEAFS_FADE_START, then rises linearly to 255 at 1.0. At 0.8 it is
+        // 127 after truncation. Progress above 1 is capped at 255.
+        float alphaProgress = (float) clamp(currentProgress, LEAFS_FADE_START, 1f);
+        int alpha = (int) mapValueFromRangeToRange(alphaProgress, LEAFS_FADE_START, 1, 0, 255);
 
         circlePaints[0].setAlpha(alpha);
         circlePaints[1].setAlpha(alpha);
